The spin methods always count to ten, and a caller has no way to ask for any other length. Someone who wants a longer spin from spinWait or spinDelay, or none at all, has to write a separate loop. Let whoever creates a TimingDiagnostics choose how many steps its spin methods make, with one choice applying to all six alike. Zero should mean no counting, and a negative number should be refused with an IllegalArgumentException at creation. Code that states no preference must keep getting ten steps, and the comments should describe the new behaviour.

Each of the six spin methods, spinTurn, spinWait, spinDelay, spinIdle, spinRest and spinHold, declares a local index at 0 and increments it while index < 10. The bound is a literal repeated in every one of them. None takes a parameter and nothing on the instance influences the loop, so ten increments is the only behaviour available. Names such as spinWait and spinDelay suggest something a caller would want to size, and today that means copying the loop elsewhere.

The need is therefore one setting that all six loops respect. I put it on the instance: a private final int called spinSteps, set by a new constructor that takes the count, with each loop testing index < spinSteps. The value 10 moves into a constant, DEFAULT_SPIN_STEPS, so the default is written in one place and has a name.

The other obvious shape is a step parameter on the methods themselves. That would mean six extra overloads, and a caller wanting a consistent length would have to pass the same number at every call. It would also widen the public surface far more than one constructor does. A setter is another possibility, but it would make the result of a spin depend on which call ran before it. The class comment promises that no method depends on another having run first, and a final field keeps that promise.

Existing construction has to go on working. The class declares no constructor now, so Java supplies a public one without arguments, and declaring only the int constructor would make that one vanish. I declare the no-argument constructor explicitly and have it delegate with DEFAULT_SPIN_STEPS. Code that writes new TimingDiagnostics(), and any subclass that relies on the implicit super call, still compiles and still gets loops bounded at ten.

Take new TimingDiagnostics() and a call to spinWait. Under the present lines index goes from 0 to 10 and the loop stops when 10 < 10 is false. Under the new lines spinSteps is 10, so the sequence is identical. With new TimingDiagnostics(250), which does not compile today, the same call runs index from 0 to 250 and stops there. With new TimingDiagnostics(0) the first test, 0 < 0, is already false, so the method returns without an increment.

Negative counts need a decision. Left alone, a value such as -5 would behave just like zero, because 0 < -5 is false, and a mistaken subtraction in the caller would silently turn every spin into nothing. I prefer to reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Zero stays legal because "do not spin" is a sensible request. At the upper end Integer.MAX_VALUE is safe as well: index stops once it equals the bound, so it never overflows.

I should be careful about what the option promises. The loop body only increments a local that nobody reads afterwards, so the runtime is free to shorten or drop it, and a larger count does not guarantee a longer pause. The constructor comment says plainly that the number is a count of steps and not a duration. Turning these methods into real waits would be a different behaviour for everyone who calls them now, so I leave that alone.

Several comments become false and have to move along with the code. The class comment calls the helpers stateless and says there are no fields; it should now name the single field and say that it is fixed at construction. It also says every message comes from StringDecoder.decode, which the new argument check breaks, so I narrow that to printed or wrapped messages. The spinTurn comment says it counts to 10 and touches no fields; afterwards it reads one but writes none. The remarks about a ten-step count on spinWait, spinDelay and spinHold lose their number too.

I keep the six loops as separate bodies. Folding them into a private helper is tempting now that they share a bound, but it would be a tidy-up on top of the feature, and replacing the literal in each loop condition already gives the single setting. Method names, return types and the absence of parameters all stay as they are.

A test can pin down the constructor directly: -1 throws IllegalArgumentException, while 0, 1 and the no-argument form succeed, and all six spin methods return normally on each of those instances. The number of increments itself cannot be asserted from outside, since index is local and the methods return nothing. I would not try to infer it from timings, which would be unreliable for the reason above. The six loop conditions are best confirmed by reading them, checking that no literal 10 remains in any of them.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print decoded messages, throw wrapped exceptions, compare
- * wall-clock readings, run short counting loops and return Date objects. The class has no fields,
- * so no method depends on another having run first and instances share nothing. Every message
- * comes from StringDecoder.decode called with two byte arrays. The report methods choose which
+ * Groups small helpers that print decoded messages, throw wrapped exceptions, compare
+ * wall-clock readings, run short counting loops and return Date objects. The only instance field
+ * is the step count of those loops, fixed at construction, so no method depends on another having
+ * run first and instances share no mutable state. Every printed or wrapped message comes from
+ * StringDecoder.decode called with two byte arrays. The report methods choose which
  * message to print by comparing successive System.currentTimeMillis readings. The throw methods
  * always end by raising an unchecked RuntimeException, so callers need no throws clause.
  */
@@ -14,6 +15,30 @@
 
 public class TimingDiagnostics {
 
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Number of increments each spin method makes; never negative.
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spin methods count to ten.
+     */
+    public TimingDiagnostics() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose spin methods make the given number of increments. Zero makes them
+     * return without counting, and a negative number is rejected. The number is a count of steps,
+     * not a duration, so it guarantees no minimum pause.
+     */
+    public TimingDiagnostics(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
     /**
      * Every call ends in a RuntimeException because the checked Exception thrown in the try is
      * caught at once and passed on as the cause. Calling getCause() on what the caller catches
@@ -289,12 +314,12 @@
     }
 
     /**
-     * Counts index from 0 up to 10 in ten increments and returns nothing. It touches no fields, so
-     * the call leaves no state behind.
+     * Counts index from 0 up to spinSteps in single increments and returns nothing. It writes no
+     * fields, so the call leaves no state behind.
      */
     public void spinTurn() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinSteps) {
             index++;
         }
     }
@@ -309,11 +334,11 @@
     }
 
     /**
-     * Same ten-step count as spinTurn.
+     * Same count as spinTurn.
      */
     public void spinWait() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinSteps) {
             index++;
         }
     }
@@ -341,18 +366,18 @@
     }
 
     /**
-     * Same ten-step count as spinTurn.
+     * Same count as spinTurn.
      */
     public void spinDelay() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinSteps) {
             index++;
         }
     }
 
     public void spinIdle() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinSteps) {
             index++;
         }
     }
@@ -366,17 +391,17 @@
 
     public void spinRest() {
         int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    /**
-     * Same ten-step count as spinTurn, ending with index at 10.
+        while (index < spinSteps) {
+            index++;
+        }
+    }
+
+    /**
+     * Same count as spinTurn, ending with index at spinSteps.
      */
     public void spinHold() {
         int index = 0;
-        while (index < 10) {
+        while (index < spinSteps) {
             index++;
         }
     }
